The device binding screen repeats the same rules in several places. The favourite row for daily-use and urgent medicines is filled in by two near-identical blocks, each setting the collection flag twice. The medicine-and-user match, the timestamp pattern, the JSON request body and the Android 8.0 orientation check are also written out more than once, so a correction to one copy can easily miss another. Each rule should be stated once and shared, leaving the submit handler easier to follow. Saved rows, uploaded fields, threads, messages and order of steps must all stay the same.

The submit handler does its job, but it says too much inline. When a daily-use medicine is bound, it fills a DBUserMedcin field by field and saves it; when an urgent medicine is bound, it does the same again a little further down. Apart from the order of the setters, the two blocks differ in only two ways: the value given to setUrgentType, and whether the medicine comes from medcinPlan or straight from medId and the text field. Everything else is a copy.

The copying has already left a mark. Both blocks call setCollection(true) twice, once after setOperType(0) and once after setUrgentType. The second call sets the same value, so it does no harm, but somebody reading either block has to stop and check that. It is also the sort of leftover that survives because cleaning one block does not clean the other.

The same pattern runs through the smaller pieces. The condition "medId = ? and userId = ? " with its two string arguments appears three times: in each branch and again in addusermed once the server has accepted the row. Those three have to agree, because the last one must find the row that the urgent branch has just written. If one copy changed its key, marking the row as uploaded could miss it or touch a different one.

The timestamp pattern "yyyy-MM-dd HH:mm:ss" is spelled out for the device, the plan and both favourites, always with the millisecond value turned into a string by adding an empty one. The JSON media type and the Gson call are repeated in addplan and addusermed. The test for API 26 combined with isTranslucentOrFloating() stands in onCreate and again in setRequestedOrientation. None of these is wrong today; each is one rule with several homes.

I want one small private method per rule, and the places that now spell a rule out should call it. newFavourite builds the row from a medicine id, a name and the urgent flag, which are the only things that vary. saveUserMedcin holds the matching condition and returns what saveOrUpdate returns. formatTime, jsonBody and isOrientationBlocked cover the other three.

I considered folding the two branches into one that builds a favourite with rbtn_urgent.isChecked() as the flag. That looks shorter, but the branches do different things around the row. The daily-use branch saves a plan first and then sends the plan through addplan, ignoring the result of the favourite save. The urgent branch schedules its upload only when the save reports success, and it sits inside a try that swallows exceptions. Merging them would mean putting those differences back as conditions, so I share the row and leave the flows apart.

I also considered having a single method build and save the row together. The urgent branch needs both the boolean from the save and the row itself for the upload, so one method would have to return two things or hand back null on failure. Keeping newFavourite and saveUserMedcin separate avoids that, and it lets addusermed use the save alone for a row that already exists.

addusermed has a related awkwardness. It takes a map and a DBUserMedcin, yet apart from the token every entry in that map is read from the very same row. Nothing in the signature says the two must match, and the Runnable in the urgent branch needs seven lines just to prepare the call. I let addusermed take only the row and build its own map. The method is private, so its signature can change without affecting any other class. The map is still built on the disk-IO executor, just before the request, and I keep it outside the try so that the catch for IOException covers the same work as it does now.

An example for the daily-use branch: medicine id 42 with the name "A", bound by user 7. At present the row gets operType 0, collection true twice, urgentType false and uploadServicer 0, and it is saved against the arguments "42" and "7". With the shared methods, newFavourite(42, "A", false) sets the same values, with collection set once, and saveUserMedcin passes the same condition and the same "42" and "7". The stored content is the same.

For the urgent branch with the same id and name, only the flag changes, to true. The request map holds token, medId 42, medName "A", urgentType true, createTime and updateTime both before and after, because the keys move across unchanged and the values come from the same getters. When the response body has code 1, uploadServicer becomes 1 and the row is saved again under "42" and "7". With any other code the row keeps uploadServicer 0, as it does now.

The clock needs a little care. Each favourite reads System.currentTimeMillis() separately for createTime and updateTime, so two readings that straddle a second boundary can format differently. One reading would be tidier, but it would be a change in result, however small, and this work is meant to have none. I keep two readings in newFavourite. The device still formats one time value for both fields, and the plan still formats plan_id for both.

The orientation check keeps its order of evaluation. isOrientationBlocked compares SDK_INT with Build.VERSION_CODES.O first, and the && means the theme lookup runs only on that version. On API 26 with a translucent window, onCreate still calls fixOrientation and setRequestedOrientation still returns early. On API 27 the result is false without looking at the window, and the request goes on to super. Sharing the check matters here because the two places are meant to agree.

On types, newFavourite takes the id as Long. The urgent branch passes the medId field, which is handed to setMedId directly today, and the daily-use branch passes medcinPlan.medId, which is probably either long or Long; both fit the parameter. formatTime returns a String, which is what the timestamp fields and setters most likely expect from TelCheck.timeFormat, and a build settles that at once. The local dbUserMedcin in the urgent branch is still assigned only once, so the Runnable can go on capturing it.

A test should pin the behaviour and not the new methods. Binding a daily-use medicine without a valid plan should leave one favourite for that medicine and user with urgentType false, and binding an urgent one should leave one with urgentType true. Binding the same medicine again should update that row and not add a second. For the urgent upload, a stubbed reply with code 1 should turn uploadServicer to 1 and a reply with another code should leave it at 0, while the request body carries exactly the six keys it has today.

@@ -81,10 +81,8 @@
         this.setContentView(R.layout.pop_bind_device);
         // On API 26 only, a translucent or floating activity has its requested orientation cleared
         // before views are bound; setRequestedOrientation below ignores requests in the same case.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isTranslucentOrFloating()) {
-                fixOrientation();
-            }
+        if (isOrientationBlocked()) {
+            fixOrientation();
         }
         bindViews();
 
@@ -143,10 +141,8 @@
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isTranslucentOrFloating()) {
-                return;
-            }
+        if (isOrientationBlocked()) {
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
@@ -157,7 +153,7 @@
      */
     private void addplan(Map<String, Object> map) {
         IHttpRequest iHttpRequest = BRZApplication.retrofit.create(IHttpRequest.class);
-        Call<selfTestBaseData<Map<String, String>>> call = iHttpRequest.addplan(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)));
+        Call<selfTestBaseData<Map<String, String>>> call = iHttpRequest.addplan(jsonBody(map));
         call.enqueue(new Callback<selfTestBaseData<Map<String, String>>>() {
             @Override
             public void onFailure(Call<selfTestBaseData<Map<String, String>>> call, Throwable t) {
@@ -200,15 +196,23 @@
      * calls it from the disk-IO executor. On code 1 it stores lastSync and rewrites the same medId
      * and userId row with uploadServicer 1 to mark it uploaded.
      */
-    private void addusermed(Map<String, Object> map, DBUserMedcin dbUserMedcin) {
+    private void addusermed(DBUserMedcin dbUserMedcin) {
+        // Apart from the token, every uploaded field is read from the row itself.
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", SpfUser.getInstance().getCurrUserToken());
+        map.put("medId", dbUserMedcin.getMedId());
+        map.put("medName", dbUserMedcin.getMedName());
+        map.put("urgentType", dbUserMedcin.isUrgentType());
+        map.put("createTime", dbUserMedcin.getCreateTime());
+        map.put("updateTime", dbUserMedcin.getUpdateTime());
         try {
             IHttpRequest iHttpRequest = BRZApplication.retrofit.create(IHttpRequest.class);
-            Call<selfTestBaseData<Map<String, Long>>> call = iHttpRequest.addusermed(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)));
+            Call<selfTestBaseData<Map<String, Long>>> call = iHttpRequest.addusermed(jsonBody(map));
             Response<selfTestBaseData<Map<String, Long>>> response = call.execute();
             if (response.body() != null && 1 == response.body().getCode()) {
                 SpfUser.getInstance().setLastSyncMedCommon(response.body().getData().get("lastSync"));
                 dbUserMedcin.setUploadServicer(1);
-                dbUserMedcin.saveOrUpdate("medId = ? and userId = ? ", dbUserMedcin.getMedId() + "", dbUserMedcin.getUserId() + "");
+                saveUserMedcin(dbUserMedcin);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -254,8 +258,8 @@
                 // clock reading and devType is fixed at "01".
                 BrzDbDevice brzDbDevice = new BrzDbDevice();
                 long time = System.currentTimeMillis();
-                brzDbDevice.createTime = TelCheck.timeFormat(time + "", "yyyy-MM-dd HH:mm:ss");
-                brzDbDevice.updateTime = TelCheck.timeFormat(time + "", "yyyy-MM-dd HH:mm:ss");
+                brzDbDevice.createTime = formatTime(time);
+                brzDbDevice.updateTime = formatTime(time);
                 brzDbDevice.medId = medId;
                 brzDbDevice.devId = System.currentTimeMillis();
                 brzDbDevice.devType = "01";
@@ -305,8 +309,8 @@
                             medcinPlan.plan_time_7 = "18:30";
                             medcinPlan.plan_time_8 = "20:00";
                             medcinPlan.planTime = medcinPlan.getPlanTime();
-                            medcinPlan.createTime = TelCheck.timeFormat(plan_id + "", "yyyy-MM-dd HH:mm:ss");
-                            medcinPlan.updateTime = TelCheck.timeFormat(plan_id + "", "yyyy-MM-dd HH:mm:ss");
+                            medcinPlan.createTime = formatTime(plan_id);
+                            medcinPlan.updateTime = formatTime(plan_id);
 
                             medcinPlan.isRemind = true;
                             medcinPlan.urgentType = false;
@@ -316,21 +320,8 @@
                             // already holding this plan.
                             medcinPlan.localOperation(BindDeviceActivity.this, 1);
 
-                            // Registers the medicine as a user favourite with uploadServicer 0,
-                            // meaning not yet synced. Keyed by medId and userId, so binding again
-                            // updates this user's row instead of adding a duplicate.
-                            DBUserMedcin dbUserMedcin = new DBUserMedcin();
-                            dbUserMedcin.setUserId(SpfUser.getInstance().getCurrUserId());
-                            dbUserMedcin.setOperType(0);//本地操作
-                            dbUserMedcin.setCollection(true);
-                            dbUserMedcin.setMedName(medcinPlan.medName);
-                            dbUserMedcin.setUrgentType(false);
-                            dbUserMedcin.setCollection(true);
-                            dbUserMedcin.setMedId(medcinPlan.medId);
-                            dbUserMedcin.setUploadServicer(0);
-                            dbUserMedcin.setCreateTime(TelCheck.timeFormat(System.currentTimeMillis() + "", "yyyy-MM-dd HH:mm:ss"));
-                            dbUserMedcin.setUpdateTime(TelCheck.timeFormat(System.currentTimeMillis() + "", "yyyy-MM-dd HH:mm:ss"));
-                            dbUserMedcin.saveOrUpdate("medId = ? and userId = ? ", dbUserMedcin.getMedId() + "", dbUserMedcin.getUserId() + "");
+                            // Registers the medicine as a daily-use favourite of this user.
+                            saveUserMedcin(newFavourite(medcinPlan.medId, medcinPlan.medName, false));
                             addplan(medcinPlan.getUploadMap(BindDeviceActivity.this));
                         }
 
@@ -338,31 +329,14 @@
                         // scheduled only if saveOrUpdate reports success.
                         if (rbtn_urgent.isChecked()) {
                             try {
-                                DBUserMedcin dbUserMedcin = new DBUserMedcin();
-                                dbUserMedcin.setUserId(SpfUser.getInstance().getCurrUserId());
-                                dbUserMedcin.setMedId(medId);
-                                dbUserMedcin.setOperType(0);//本地操作
-                                dbUserMedcin.setCollection(true);
-                                dbUserMedcin.setMedName(edt_medName.getText().toString());
-                                dbUserMedcin.setUrgentType(true);
-                                dbUserMedcin.setCollection(true);
-                                dbUserMedcin.setUploadServicer(0);
-                                dbUserMedcin.setCreateTime(TelCheck.timeFormat(System.currentTimeMillis() + "", "yyyy-MM-dd HH:mm:ss"));
-                                dbUserMedcin.setUpdateTime(TelCheck.timeFormat(System.currentTimeMillis() + "", "yyyy-MM-dd HH:mm:ss"));
-                                if (dbUserMedcin.saveOrUpdate("medId = ? and userId = ? ", dbUserMedcin.getMedId() + "", dbUserMedcin.getUserId() + "")) {
+                                DBUserMedcin dbUserMedcin = newFavourite(medId, edt_medName.getText().toString(), true);
+                                if (saveUserMedcin(dbUserMedcin)) {
                                     // The disk-IO executor is used because addusermed blocks on
                                     // the network call.
                                     ArchTaskExecutor.getInstance().executeOnDiskIO(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Map<String, Object> map = new HashMap<>();
-                                            map.put("token", SpfUser.getInstance().getCurrUserToken());
-                                            map.put("medId", dbUserMedcin.getMedId());
-                                            map.put("medName", dbUserMedcin.getMedName());
-                                            map.put("urgentType", dbUserMedcin.isUrgentType());
-                                            map.put("createTime", dbUserMedcin.getCreateTime());
-                                            map.put("updateTime", dbUserMedcin.getUpdateTime());
-                                            addusermed(map, dbUserMedcin);
+                                            addusermed(dbUserMedcin);
                                         }
                                     });
                                 }
@@ -382,6 +356,54 @@
     }
 
     /**
+     * Builds, without saving, a favourite row of the current user for the given medicine.
+     * uploadServicer 0 means not yet synced.
+     */
+    private DBUserMedcin newFavourite(Long medId, String medName, boolean urgent) {
+        DBUserMedcin dbUserMedcin = new DBUserMedcin();
+        dbUserMedcin.setUserId(SpfUser.getInstance().getCurrUserId());
+        dbUserMedcin.setMedId(medId);
+        dbUserMedcin.setMedName(medName);
+        dbUserMedcin.setUrgentType(urgent);
+        dbUserMedcin.setOperType(0);//本地操作
+        dbUserMedcin.setCollection(true);
+        dbUserMedcin.setUploadServicer(0);
+        dbUserMedcin.setCreateTime(formatTime(System.currentTimeMillis()));
+        dbUserMedcin.setUpdateTime(formatTime(System.currentTimeMillis()));
+        return dbUserMedcin;
+    }
+
+    /**
+     * Saves the row keyed by medId and userId, so binding again updates this user's row instead
+     * of adding a duplicate. Returns what saveOrUpdate reports.
+     */
+    private boolean saveUserMedcin(DBUserMedcin dbUserMedcin) {
+        return dbUserMedcin.saveOrUpdate("medId = ? and userId = ? ", dbUserMedcin.getMedId() + "", dbUserMedcin.getUserId() + "");
+    }
+
+    /**
+     * Formats a millisecond clock value the way the device, plan and favourite rows store it.
+     */
+    private String formatTime(long millis) {
+        return TelCheck.timeFormat(millis + "", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Wraps the map as the JSON request body used by both uploads.
+     */
+    private RequestBody jsonBody(Map<String, Object> map) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+    }
+
+    /**
+     * True only on API 26 with a translucent or floating window, where orientation requests must
+     * not be made.
+     */
+    private boolean isOrientationBlocked() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+    }
+
+    /**
      * Uses reflection to set Activity's private mActivityInfo.screenOrientation to -1
      * (SCREEN_ORIENTATION_UNSPECIFIED). It returns true on success and false when any reflective
      * step throws.
